The abandoned cart tests show that rows get replaced, deleted and cleared, but not that everything else survives. No case gives one passenger seats on two journeys, so a seat key that ignored the journey would go unnoticed. Nothing checks that deleting a fare or upgrade under an unknown key is harmless, or that clearing one table spares the other two. Please cover these gaps, since a cart that silently loses rows cannot be restored properly. Every existing check should stay at least as strict.

The present cases mostly prove that the right rows go away. What they leave open is whether the wrong rows stay. For a saved cart that is the costlier mistake: a fare, upgrade or seat that vanishes along with something else raises no error, and the cart simply comes back smaller than it was.

The seat case is the clearest gap. Its comment says a seat is replaced for the same passenger and journey, yet every row it lists is on J1: P1 in 4C and P2 in 4D. If the key were the passenger alone, those lines would still see J1-0-4C and J1-0-4D and a clear that reports 2. I add a seat for P1 on J2. With the pair as key the list becomes J1-0-4C, J1-0-4D, J2-0-1A and the clear reports 3. With a key that ignored the journey, the J2 row would push out 4C, leaving two rows, and the list check would fail. I infer the pair from that comment; the entity's declared key still has to be checked against it.

P1 now appears twice, so sorting by passenger no longer gives a full order, and the result would depend on the order in which the query returns the two P1 rows. I sort by `unitKey` instead, which differs in every row. The clear is also called a second time and must report 0, so its count is tied to rows that really went.

The fare and upgrade cases delete a row that exists and then check which key remains. That says nothing about a delete whose key has no row. I pass a fare with key J9 and otherwise the same values as the remaining J1 row, F2, INR and 5200.0, and expect F2 to be listed still. For upgrades the key is S9 with the values of S2, and S2 must remain. Copying the other values is deliberate: a delete that matched on fare, currency and price would remove J1, while a row with nothing in common would let that mistake through. These are probably ordinary Room deletes that match on the primary key, in which case both calls do nothing. The clears that follow still expect 1, which holds because neither call removes a row.

The last gap is between tables. The three clears are `deleteFares`, `deleteSeats` and a plain `delete` on the upgrade DAO, whose name does not even say what it empties. A query pointed at the wrong table, or one that emptied the whole cart, deserves a check of its own. The new case puts one row in each table, clears one, and looks at the other two. The cleared row then goes back in before the next clear, so each of the three is tried while both neighbours hold something.

I considered clearing the tables one after another without refilling them, which is shorter. By the second clear one neighbour would already be empty, though, and the last clear would have nothing left to spare. I also considered comparing whole entities, but that relies on their equality, so I compare single columns that these cases already read. After the seat clear, the two remaining clears must each report 1, which both proves that the rows survived and leaves the tables empty.

No DAO or entity has to change for this. The opening comment gains the rule that a clear touches only its own table, and the comment above the seat clear has to speak of three rows, one per passenger and journey. If the new seat row or the cross-table case fails, I would look at the key or the query before doubting the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the abandoned cart's three Room DAOs through Koin. An insert replaces a row that
  * shares its key, a delete removes the given row, and the clear calls report how many rows they
- * removed.
+ * removed. A clear empties its own table and leaves the other two alone.
  */
 package com.garbemex.airasia.roomdb
 
@@ -25,6 +25,9 @@
         assertEquals(listOf("F2", "F3"), dao.getTripSell().sortedBy { it.journeyKey }.map { it.fareKey })
         dao.deleteTripSell(AbandonedFaresTable("J2", "F3", "INR", 3100.0))
         assertEquals(listOf("J1"), dao.getTripSell().map { it.journeyKey })
+        // J9 has no row, so nothing goes, although the other values match J1's row.
+        dao.deleteTripSell(AbandonedFaresTable("J9", "F2", "INR", 5200.0))
+        assertEquals(listOf("F2"), dao.getTripSell().map { it.fareKey })
         // One row is left, so the first clear reports 1 and a second finds nothing.
         assertEquals(1, dao.deleteFares())
         assertEquals(0, dao.deleteFares())
@@ -41,6 +44,9 @@
         // Deleting by entity removes the S1 row; S2 stays.
         dao.deleteUpgradableSSrsInfo(AbandonedUpgradeTable("S1", "P1", "UPGR", 1200.0))
         assertEquals(listOf("S2"), dao.getUpgradableSSrsInfo().map { it.ssrKey })
+        // S9 has no row, so nothing goes, although the other values match S2's row.
+        dao.deleteUpgradableSSrsInfo(AbandonedUpgradeTable("S9", "P2", "UPGR", 900.0))
+        assertEquals(listOf("S2"), dao.getUpgradableSSrsInfo().map { it.ssrKey })
         assertEquals(1, dao.delete())
         assertEquals(0, dao.getUpgradableSSrsInfo().size)
     }
@@ -53,8 +59,34 @@
         // line is a separate row.
         dao.insertSeat(AbandonedSeatTable("INR", false, "J1", "P1", "J1-0-4C", false))
         dao.insertSeat(AbandonedSeatTable("INR", false, "J1", "P2", "J1-0-4D", false))
-        assertEquals(listOf("J1-0-4C", "J1-0-4D"), dao.getSeats().sortedBy { it.passengerKey }.map { it.unitKey })
-        // Two rows were left, one per passenger.
-        assertEquals(2, dao.deleteSeats())
+        // P1's seat on a second journey must not push out the one on J1.
+        dao.insertSeat(AbandonedSeatTable("INR", false, "J2", "P1", "J2-0-1A", false))
+        assertEquals(listOf("J1-0-4C", "J1-0-4D", "J2-0-1A"), dao.getSeats().sortedBy { it.unitKey }.map { it.unitKey })
+        // Three rows were left, one per passenger and journey; a second clear finds nothing.
+        assertEquals(3, dao.deleteSeats())
+        assertEquals(0, dao.deleteSeats())
+    }
+
+    @Test
+    fun clearingOneTableLeavesTheOthersAlone() = runBlocking {
+        val fares = koin<TripSellDao>()
+        val upgrades = koin<UpgradableSSrsInfo>()
+        val seats = koin<AbandonedSeatDao>()
+        fares.insertTripSell(AbandonedFaresTable("J1", "F1", "INR", 4500.0))
+        upgrades.insertUpgradableSSrsInfo(AbandonedUpgradeTable("S1", "P1", "UPGR", 900.0))
+        seats.insertSeat(AbandonedSeatTable("INR", false, "J1", "P1", "J1-0-1A", false))
+        // Each cleared row is put back, so every clear runs while both other tables hold a row.
+        assertEquals(1, fares.deleteFares())
+        assertEquals(listOf("S1"), upgrades.getUpgradableSSrsInfo().map { it.ssrKey })
+        assertEquals(listOf("J1-0-1A"), seats.getSeats().map { it.unitKey })
+        fares.insertTripSell(AbandonedFaresTable("J1", "F1", "INR", 4500.0))
+        assertEquals(1, upgrades.delete())
+        assertEquals(listOf("F1"), fares.getTripSell().map { it.fareKey })
+        assertEquals(listOf("J1-0-1A"), seats.getSeats().map { it.unitKey })
+        upgrades.insertUpgradableSSrsInfo(AbandonedUpgradeTable("S1", "P1", "UPGR", 900.0))
+        assertEquals(1, seats.deleteSeats())
+        // The counts show that the fare and the upgrade outlived the seat clear.
+        assertEquals(1, fares.deleteFares())
+        assertEquals(1, upgrades.delete())
     }
 }
